The Bluetooth frame readers can crash on frames that pass the LRC check but do not look like a full status report. A body under five characters makes the A35 command test fail. An A35 frame with fewer than five fields also fails, and that includes an empty fifth field at the end, because split drops trailing empty fields. A non-numeric status value fails too. In each case a runtime exception escapes the reader instead of producing a result. Such frames should be handled without throwing: acknowledged like any other accepted frame, with only well-formed status reports taken as status.

Both frame readers work the same way once a frame's LRC matches. The text the LRC covers sits in sLrc, and index 0 of it is the status byte. The readers test whether characters 2 to 4 spell A35. If they do, they split the body between index 2 and the trailing ETX on the field separator and look at items[4]. When that field is not empty, they parse it with Integer.parseInt into reportedStatusFlag, set reportedStatus and restart reading without sending a reply byte. Otherwise they send ACK.

None of that is guarded, and three separate failures follow.

First, sLrc.substring(2, 5) assumes the body has at least five characters. A legal frame of STX, "1", ETX, LRC gives sLrc = "1" plus ETX, two characters long, so substring(2, 5) throws StringIndexOutOfBoundsException. This happens before anything has been acknowledged.

Second, items[4] assumes five fields. Take a body of status, FS, "A35", FS, "x", FS, "y", FS, ETX. The split text is A35 FS x FS y FS, which yields three items, so items[4] throws ArrayIndexOutOfBoundsException. The code's own intent fails the same way. An A35 frame whose fifth field is empty and last should take the ACK branch. But String.split discards trailing empty strings, so that frame comes back with four items and throws too.

Third, a fifth field such as "ab" makes parseInt throw NumberFormatException.

The enclosing handler in each reader probably catches only BluetoothException. So all three exceptions should propagate out of the reader, through the receive routine and out of process(). That probably leaves the link connected, because process() disconnects only on its own return paths. The caller then gets an exception instead of a transResult.

I can see two ways to harden this. One is to wrap the whole A35 block in a broad catch. That would hide other mistakes, and it would still leave undecided what reply byte to send. The other is to decide plainly what counts as a status report, and that is the way I take. A status report is an A35 frame whose body is long enough to hold the command, whose split has at least five items, and whose fifth item is non-empty and parses as an integer. Anything else that passed the LRC is treated exactly like the existing "empty fifth field" case: cRecvCh becomes 0x06 and the frame is acknowledged and handed back. This keeps the protocol unchanged. A device never sees a new reply byte, and only frames that used to crash now get the ACK they would have got as ordinary frames.

The length test stays inline in each A35 condition, as sLrc.length() >= 5 placed ahead of the substring, so the short-frame case falls through to the plain ACK branch. The field parsing moves into one small private helper that both readers call. It returns an Integer, or null when the frame is not a usable report. I chose null over a sentinel like -1 because parseInt accepts negative numbers. A device sending "-1" keeps being recorded as it is today, and a sentinel would have turned that into a plain frame. Sharing the helper also keeps the two readers from drifting apart again.

The helper catches NumberFormatException and logs it through Log.exceptionLog, as the A09 length parsing in the receive routine already does. When the helper returns a value, the readers assign the unboxed value to reportedStatusFlag and keep the rest of the restart sequence as it is. The comment above the first reader's A35 block promises a non-empty fifth field, and the second reader's comment points back to it. Both need to say what happens to short or malformed frames now.

A test should drive each reader with a few frames that all carry a correct LRC. A two-byte body should now be ACKed and returned with iRecvLen[0] = 2. An A35 body with three fields should be ACKed. An A35 body with an empty trailing fifth field should be ACKed rather than throwing. An A35 body with "ab" in the fifth field should be ACKed. An A35 body with "2" in the fifth field should still send nothing, set reportedStatusFlag to 2 and reportedStatus to 1, and keep reading. The last case should pass identically under both the present and the new lines. The other four throw today and return 0 after the change.

@@ -651,16 +651,18 @@
                                 transResult.Msg = "LRC Verify Error";
                                 cRecvCh = 0x15;
                             }
-                            else if (sLrc.substring(2, 5).contentEquals("A35"))
+                            else if (sLrc.length() >= 5 && sLrc.substring(2, 5).contentEquals("A35"))
                             {
-                                // An A35 frame with a non-empty fifth field is a status report.
+                                // An A35 frame with a numeric fifth field is a status report.
                                 // Its value goes to reportedStatusFlag and reportedStatus becomes
                                 // 1. No ACK or NAK is sent, and reading restarts with an empty
-                                // buffer and a fresh window.
-                                String[] items = sLrc.substring(2, sLrc.length() - 1).split(sep);
-                                if (!items[4].isEmpty())
+                                // buffer and a fresh window. A body too short to hold a command,
+                                // or an A35 frame whose fifth field is missing, empty or not a
+                                // number, is acknowledged like any other frame.
+                                Integer status = parseReportedStatus(sLrc, sep);
+                                if (status != null)
                                 {
-                                    reportedStatusFlag = Integer.parseInt(items[4]);
+                                    reportedStatusFlag = status;
                                     reportedStatus = 1;
                                     cRecvCh = 0;
                                     iRecved = 0;
@@ -806,14 +808,15 @@
                                 // to resend.
                                 cRecvCh = 0x15;
                             }
-                            else if (sLrc.substring(2, 5).contentEquals("A35"))
+                            else if (sLrc.length() >= 5 && sLrc.substring(2, 5).contentEquals("A35"))
                             {
                                 // A status frame is handled as in RecvBlueToothByETX: no reply
-                                // byte is sent and reading restarts with a fresh window.
-                                String[] items = sLrc.substring(2, sLrc.length() - 1).split(sep);
-                                if (!items[4].isEmpty())
+                                // byte is sent and reading restarts with a fresh window, while a
+                                // short or malformed frame is acknowledged like any other.
+                                Integer status = parseReportedStatus(sLrc, sep);
+                                if (status != null)
                                 {
-                                    reportedStatusFlag = Integer.parseInt(items[4]);
+                                    reportedStatusFlag = status;
                                     reportedStatus = 1;
                                     cRecvCh = 0;
                                     iRecved = 0;
@@ -884,4 +887,25 @@
         m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), ">recv timeout");
         return -3;
     }
+
+    // Reads the status value from the fifth field of an A35 frame body, the text the LRC covers
+    // ending in ETX and at least five characters long. Returns null when there are fewer than five
+    // fields (split drops trailing empty ones) or the field is empty or not a number.
+    private Integer parseReportedStatus(String sLrc, String sep)
+    {
+        String[] items = sLrc.substring(2, sLrc.length() - 1).split(sep);
+        if (items.length < 5 || items[4].isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(items[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.exceptionLog(e.getMessage());
+            return null;
+        }
+    }
 }
